The ABM server type can only serve one factory per process. Once one factory has obtained its type, a lookup with a second factory silently returns the first factory's type, and supplying a descriptor for the second one is rejected with an IllegalArgumentException. Each factory should get and keep its own single type instance, and refreshing one must leave the others alone. Callers also need a way to drop a factory they have finished with, through releaseInstance(Factory), which says whether anything was held. A null factory should no longer be answered with another factory's type.

The class keeps its logical type in a single static field, s_type, and both getInstance overloads work from it. The first successful call fills the field and nothing in those methods ever empties it or replaces it. That makes the first factory to arrive the owner of the type for the rest of the process, although the intent is one instance within a given factory, which is a narrower promise than one instance overall.

The two overloads also disagree about what a second factory means. Say factory A calls first and factory B follows. Today getInstance(B) finds s_type set and returns the object built for A, with no sign that anything is off. getInstance(B, descriptor) compares B with s_type._factory and throws IllegalArgumentException with "Only one factory instance is supported." The silent case is the worse of the two, because B's caller carries on with a type tied to A's metadata.

The cheapest repair would be to copy the factory check into the one-argument overload. That makes the two consistent, but only by refusing the second factory everywhere, so the limit itself stays. Replacing s_type whenever a new factory shows up is no better: two factories used in turn would keep discarding each other's instance, and a factory would no longer see one stable type object. Holding one instance per factory removes the limit and keeps the identity guarantee, so I replace the field with a map from factory to type.

I want an IdentityHashMap for this. The present check uses !=, so two factories are the same only if they are the same object, and the map should keep that meaning whatever Factory does about equality. Its lack of thread safety is not a concern here, since every access sits in a static synchronized method of this class, and the one-argument overload still re-enters that same lock when it delegates.

With the map in place, the sequence above changes as follows. getInstance(A) builds and stores A's type as before. getInstance(B) finds no entry, asks B for the "Server.ABM" descriptor and stores a separate instance for B. A later getInstance(A, descriptor) finds A's entry, refreshes that object from the descriptor and returns it, while B's entry is not touched. A process with a single factory sees the same results as today, including the plain lookup that does not refresh. If the constructor throws, nothing is stored, so the next call tries again, as it does now.

Keeping entries per factory raises a question that one field mostly hid: how long they live. Each entry holds its factory strongly, and a program that creates factories repeatedly would accumulate them. A WeakHashMap would not help, because the type object refers back to its factory through _factory and would keep its own key alive. An explicit releaseInstance(Factory) is therefore the honest answer. It removes the entry and returns true if there was one, false otherwise. A type object somebody already holds is not altered by that, and the next lookup for the same factory builds a fresh one.

Null deserves a word. The two-argument overload rejects it with its own message and continues to. The one-argument overload today returns the cached type for null once s_type is set, and fails with a NullPointerException before that. After the change there is never an entry for null, so it fails that way every time. I accept this, since handing out some other factory's type for null is the same confusion I am removing. releaseInstance(null) simply returns false.

Tests should pin down that two factories get different instances from either overload, that repeated lookups with one factory return the same object, and that refreshing one factory's type leaves the other's as it was. They should also cover release: true and then false for the same factory, followed by a lookup that gives a new object. Sibling server types probably follow the same single-instance pattern, so whether a whole program can run on two factories still has to be checked there; this change settles it only for the ABM type.

@@ -8,6 +8,8 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides a logical type representation of ABM server objects.
@@ -15,9 +17,10 @@
 public class ABMServerType extends DefaultNestedTransportableType
 {
 	/**
-		Our static type instance.
+		Our static type instances, one for each factory.  Factories are told apart
+		by identity.  Only access this while holding the class lock.
 	*/
-	private static ABMServerType s_type;
+	private static final Map<Factory, ABMServerType> s_types = new IdentityHashMap<Factory, ABMServerType>();
 
 	/**
 	 * Version marker for this type's representation; it is not read anywhere in this class.
@@ -39,9 +42,10 @@
 	*/
 	public static synchronized TypeInterface getInstance(Factory factory) throws java.rmi.RemoteException, LogicalTypeException
 	{
-		// Only the first call looks up the descriptor. Later calls return the cached instance and
-		// do not refresh it, and they do not check which factory was passed.
-		if (s_type == null)
+		// Only the first call for a factory looks up the descriptor. Later calls with that factory
+		// return its cached instance and do not refresh it.
+		ABMServerType type = s_types.get(factory);
+		if (type == null)
 		{
 			// First time encountered
 			TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary("Server.ABM");
@@ -49,7 +53,7 @@
 			// re-enters the lock instead of blocking.
 			return getInstance(factory, typedesc);
 		}
-		return s_type;
+		return type;
 	}
 
 	/**
@@ -65,22 +69,32 @@
 		if (factory == null)
 			throw new IllegalArgumentException("Logic error: factory should not be null.");
 
-		if (s_type == null)
+		ABMServerType type = s_types.get(factory);
+		if (type == null)
 		{
-			// Construct and initialize a new type representation
-			s_type = new ABMServerType(factory, typeDescriptorInterface);
+			// Construct and initialize a new type representation for this factory
+			type = new ABMServerType(factory, typeDescriptorInterface);
+			s_types.put(factory, type);
 		} 
 		else
 		{
-			// Only one factory is supported
-			if (factory != s_type._factory)
-				throw new IllegalArgumentException("Only one factory instance is supported.");
-			// A repeat call with the same factory keeps the single instance but reloads it from
-			// the new descriptor. A different factory is rejected, so one process holds exactly
-			// one ABM type.
-			s_type.refresh(typeDescriptorInterface);
+			// A repeat call with the same factory keeps that factory's single instance but reloads
+			// it from the new descriptor. The instances of other factories are not touched.
+			type.refresh(typeDescriptorInterface);
 		}
-		return s_type;
+		return type;
+	}
+
+	/**
+		Drops the type instance held for the specified factory, so that a factory
+		which is no longer needed is not kept alive by this class.  A later call to
+		getInstance with the same factory creates a new instance.
+		@param factory the factory whose instance should be dropped
+		@return true if an instance was held for the factory, false otherwise
+	*/
+	public static synchronized boolean releaseInstance(Factory factory)
+	{
+		return s_types.remove(factory) != null;
 	}
 
 	/**
